The match pager always puts the result card and match total on page 0 and offsets every koota page by one. A screen that shows the summary elsewhere cannot reuse this page for a pager of kootas only. Make the summary page optional, keeping today's behaviour as the default.

Today `invoke` treats page 0 as special without exception. When `page == 0` it opens group 428043507 and emits `AnimatedResultCard` and `MatchTotal`. Otherwise it opens group 13818251 and renders `KootaRow` for `getKootas().get(page - 1)`. The only inputs are the `MatchResult` and `expansion`. A caller whose screen already shows the result card, and who wants a pager of kootas alone, has no way to say so. It would have to build its own copy of this whole hand-emitted column, including the fixed group and node sequence.

I want a boolean `summaryPage` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `new MatchPagerPage(result, collapseFraction)` in `MatchResultContent` keeps exactly its current behaviour. The branch becomes `summaryPage && page == 0`. The koota index is computed once as `summaryPage ? page - 1 : page` and used in `get(...)`. I am choosing a flag over an arbitrary page offset because the only real choice is whether the summary page exists. An offset would allow meaningless values such as skipping two kootas. The node emission sequence, the group keys and the `c.end(false)` after the branch all stay as they are, so the composer's groups stay balanced in both modes.

Take a result with three kootas. Today, and with the flag left at `true`, page 0 shows the card and total, page 1 shows `getKootas().get(0)`, and page 3 shows `get(2)`. With `summaryPage` false, page 0 shows `get(0)` and page 2 shows `get(2)`. Page 3 would now be out of range. So a caller that turns the summary off probably has to set the pager's page count to the koota count rather than one more. The index comment says every koota page needs a valid index, and I will keep saying that. The file header and the index comment both describe page 0 as always the summary, so both need rewording.

A test should pin down three things. With the default constructor, page 0 still emits the result card and page 1 the first koota. With `summaryPage` false, page 0 emits the first koota row and never calls `AnimatedResultCard`. The `expansion` value is still passed through only on the summary page.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager as a scrollable column with 16 of padding and 12 of
- * spacing between children. Page 0 shows the animated result card followed by the match total, and
- * every later page shows one koota row. The column's layout node is emitted by hand in a fixed
+ * spacing between children. By default page 0 shows the animated result card followed by the match
+ * total, and every later page shows one koota row; with the summary page turned off, every page
+ * shows one koota row. The column's layout node is emitted by hand in a fixed
  * order: open the groups, create or reuse the node, set the measure policy, locals and key hash,
  * apply the materializer, emit the children, then close everything. Changing that order would
  * leave the composer's groups unbalanced.
@@ -58,10 +59,18 @@
    * Passed unchanged to AnimatedResultCard on page 0.
    */
   public final float expansion;
+  /**
+   * When false, there is no summary page and page 0 shows the first koota.
+   */
+  public final boolean summaryPage;
   public MatchPagerPage(MatchResult matchResult, float expansion) {
+    this(matchResult, expansion, true);
+  }
+  public MatchPagerPage(MatchResult matchResult, float expansion, boolean summaryPage) {
     super(4);
     result = matchResult;
     this.expansion = expansion;
+    this.summaryPage = summaryPage;
   }
   @Override
   public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
@@ -103,9 +112,10 @@
     ComposeLayoutKt.updateCompositeKeyHash(hash, c, hash, setCompositeKeyHash);
     ComposeLayoutKt.applyMaterializer(0, materializer, new ComposerLambda(c),
       c, 2058660585);
-  // Page k shows koota k-1, so page 1 shows the first koota. Every page above 0 needs k-1 to be a
-  // valid index into getKootas().
-  if (page == 0) {
+  // With the summary page, page k shows koota k-1, so page 1 shows the first koota; without it,
+  // page k shows koota k. Every koota page needs its index to be valid for getKootas().
+  int kootaIndex = summaryPage ? page - 1 : page;
+  if (summaryPage && page == 0) {
     // The two branches use different group keys, so switching a page between them replaces its
     // content instead of reusing it.
     c.startReplaceableGroup(428043507);
@@ -115,7 +125,7 @@
   }else {
     c.startReplaceableGroup(13818251);
     MatchComposables.KootaRow(
-      (Koota) result.getKootas().get(page - 1),
+      (Koota) result.getKootas().get(kootaIndex),
         result.getBoy().getName(),
         result.getGirl().getName(),
         c, 0);
